The player ignores Android's audio focus. A service that plays audio should take part in audio focus, but playback starts without asking the system for permission. So it plays on top of a phone call, navigation prompts or another music app. When those claim the output, it keeps playing at full volume. The player should ask for audio focus before it plays and stay silent when the request is refused. It should pause while focus is lost for a short time and resume when focus returns. It should lower its volume when asked to duck, and pause for good when another app takes over permanently.

Today start() either prepares a new MediaPlayer through initializeAndPrepare() or, when a player exists, calls mediaPlayer.start() straight away. It then sets STARTED and posts the notification. Nothing in between consults AudioManager. The only AudioManager calls in the service are the media button registration in onStartCommand(), its unregistration in onDestroy() and setSpeakerphoneOn() in initializeAndPrepare(). So the service never tells the system it is about to play. It also never hears that another app or an incoming call has claimed the audio output.

The cause is simply that the service has no AudioManager.OnAudioFocusChangeListener. It never calls requestAudioFocus() or abandonAudioFocus(). The gap matters more here than in many players. onSeekComplete() starts playback automatically after every preparation unless setOutputMode() was passed false, because the first seek always plays and shouldPlayWhenPrepared is reset to true afterwards. That includes the rebuild that setOutputMode() performs. A rebuild during a call, or a new startService(), therefore begins playing with no check at all.

The entry point for focus is start(), in the branch where a player exists. Every path that really begins playback ends there. This covers the notification action, the media button toggle, resume(), the focus regain described below, and onSeekComplete() after preparation. The branch that calls initializeAndPrepare() does not play anything yet. Its playback comes later through onSeekComplete() calling start() again, so asking for focus only in the second branch covers both. If the request is refused, start() logs it and does not call mediaPlayer.start(). If the status is still PREPARING, it moves to PAUSED and refreshes the notification. That mirrors what onSeekComplete() already does for a prepared player that should not play. Without it, a refused first start would leave the status stuck in PREPARING. The notification, the fragment and the media button toggle would all treat a silent, ready player as still loading.

The request helper returns early when focus is already held, so pausing and resuming does not re-request every time. Otherwise it requests AUDIOFOCUS_GAIN on the same stream the player uses. That is STREAM_VOICE_CALL for INTERNAL and STREAM_MUSIC for every other mode, the same choice initializeAndPrepare() makes for setAudioStreamType(). Using the matching stream keeps the system's focus decisions consistent with what is actually routed. I use the listener-based requestAudioFocus() and abandonAudioFocus() calls. The file already relies on the equally old registerMediaButtonEventReceiver().

The listener handles four cases. AUDIOFOCUS_LOSS_TRANSIENT pauses through pause() when the status is STARTED, so the position is saved as usual. It remembers that the pause came from focus loss and drops the held-focus flag. A user press of play during the call then asks again instead of taking the early return, and the system refuses it. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps playing but sets both channels to a reduced volume of 0.2. AUDIOFOCUS_GAIN restores full volume if ducked. If the earlier pause was caused by focus loss and the player is still PAUSED, it calls start(). The held-focus flag is set before that call, so start() takes the early return and plays. AUDIOFOCUS_LOSS pauses, forgets any pending resume and abandons focus. Another app has taken over permanently, so the user has to press play again.

I considered pausing on every kind of loss and skipping ducking entirely. Notification sounds and navigation prompts would then stop the audiobook every few minutes, which is worse than a quieter moment. I also considered abandoning focus in pause(). But a user pause followed by a quick resume would then bounce focus, and other apps would get spurious gain and loss callbacks. Keeping focus until the player is released matches the service's own lifetime model. A paused player stays alive until stopAndRelease().

Releasing is the natural point to give focus back. stopAndRelease() runs for output switches, new assets, completion, errors, swiping the notification away and onDestroy(). Focus is abandoned only after this.mediaPlayer is set to null. That matters for the volume restore in the abandon helper. onError() calls stopAndRelease() while the player is in the Error state, and setVolume() on such a player would count as an invalid-state call. With the player already null, the restore only clears the duck flag. A fresh player starts at full volume anyway. The abandon helper also clears the pending-resume flag. Once the player is gone there is nothing to resume, and a late GAIN callback must not start a new preparation behind the user's back. abandonAudioFocus() is harmless when focus is not held, so the helper calls it without a guard. That covers the case where a transient loss had cleared the held flag but the listener is still registered with the system.

setOutputMode() calls stopAndRelease() and then initializeAndPrepare(), so switching output gives focus up briefly. The following onSeekComplete() then asks for it again through start(). Other apps may see a very short loss, but the alternative is a player that holds focus for a stream type it no longer uses. When the switch comes from plugging in headphones during a call, the new preparation is now refused focus and ends PAUSED instead of playing into the headset over the call.

The other callers need no change. The headphone receiver, the notification receiver and the media button receiver all go through start() and pause(). onCompletion() and onError() go through stopAndRelease(). The RemoteControlReceiver toggle treats PAUSED as startable, so a player that ended PAUSED after a refused focus request can be started later by the user. The fragment keeps receiving status callbacks through setStatus() exactly as before, only with PAUSED where it would have seen STARTED during a call.

Take a track playing at position 42000 ms when a call rings. Today nothing happens, and the track keeps playing at volume 1.0 next to the ringtone and the conversation. With focus handling the listener receives AUDIOFOCUS_LOSS_TRANSIENT. pause() stores lastPlayingPosition as 42000 and sets PAUSED, and the notification shows the play action. When the call ends, AUDIOFOCUS_GAIN arrives, the pending flag is set and the status is PAUSED, so start() continues from 42000 without a seek because the player was never released.

A second case is a service started by a fresh startService() while another music app is playing. The request is granted, and the other app receives a loss and pauses itself. If instead the request comes during an ongoing call, it is refused. onSeekComplete() calls start(), which sees the status PREPARING, moves it to PAUSED and updates the notification. The player stays prepared at position 0, and pressing play after the call asks again and succeeds.

Two comments need mending. The javadoc on onSeekComplete() says the first completed seek starts playback. It now only attempts to, and a refused request leaves the player PAUSED. The header comment on stopAndRelease() should also say that focus is released together with the player.

A test should pin down several things with a shadowed AudioManager. A denied request keeps the player from starting and turns PREPARING into PAUSED. A transient loss pauses and the following gain resumes. A duckable loss lowers the volume and gain restores it. A permanent loss pauses without any automatic resume on a later gain. stopAndRelease() abandons focus, so a gain delivered afterwards does not create a player.

@@ -86,6 +86,55 @@
 	// Position to seek to once the MediaPlayer is prepared, used to resume
 	// playback after pausing or changing the audio output
 	private int lastPlayingPosition = 0;
+
+	// Audio focus: playback only starts while focus is held. A transient
+	// loss pauses and remembers to resume on regain, a duckable loss lowers
+	// the volume, a permanent loss pauses for good.
+	private static final float DUCK_VOLUME = 0.2f;
+	private boolean hasAudioFocus = false;
+	private boolean wasPausedByFocusLoss = false;
+	private boolean isDucked = false;
+	private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					Log.d(TAG, "Audio focus gained");
+					hasAudioFocus = true;
+					restoreVolume();
+					if (wasPausedByFocusLoss) {
+						wasPausedByFocusLoss = false;
+						if (mediaPlayer != null && status == Status.PAUSED)
+							start();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					Log.d(TAG, "Audio focus lost transiently, lowering volume");
+					if (mediaPlayer != null && status == Status.STARTED) {
+						isDucked = true;
+						mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					Log.d(TAG, "Audio focus lost transiently, pausing");
+					// Ask again on the next start() instead of assuming focus
+					hasAudioFocus = false;
+					if (status == Status.STARTED) {
+						pause();
+						wasPausedByFocusLoss = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					Log.d(TAG, "Audio focus lost, pausing");
+					pause();
+					abandonAudioFocus();
+					break;
+				default:
+					break;
+			}
+		}
+	};
 
 
 	/**
@@ -511,6 +560,7 @@
 	 * Runs after every completed seek, including the one onPrepared() issues. The first completed
 	 * seek in the service's life starts playback even when shouldPlayWhenPrepared is false, so the
 	 * initial setOutputMode(..., false) in onStartCommand() does not hold back automatic playback.
+	 * When start() is refused audio focus, the player ends up PAUSED instead of STARTED.
 	 * The STARTED check keeps a seek during playback from calling start() again. The flag is reset
 	 * to true afterwards, so a false value from setOutputMode() applies to one preparation only.
 	 */
@@ -582,6 +632,17 @@
 		if (mediaPlayer == null) {
 			initializeAndPrepare();
 		} else {
+			// Do not play over a phone call or another app holding audio focus
+			if (!requestAudioFocus()) {
+				Log.w(TAG, "Audio focus request denied, playback does not start");
+				if (status == Status.PREPARING) {
+					// Prepared without playing: ready to be resumed
+					setStatus(Status.PAUSED);
+					((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, getNotificationForCurrentStatus());
+				}
+				return;
+			}
+			wasPausedByFocusLoss = false;
 			mediaPlayer.start();
 			setStatus(Status.STARTED);
 			// Create notification
@@ -654,6 +715,38 @@
 			return mediaPlayer.isPlaying();
 		else
 			return false;
+	}
+
+	// Request audio focus on the stream the player uses, true if it is held
+	private boolean requestAudioFocus() {
+		if (hasAudioFocus)
+			return true;
+
+		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int streamType = audioOutputMode == AudioOutputMode.INTERNAL ?
+				AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+		int result = am.requestAudioFocus(audioFocusChangeListener, streamType,
+				AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	// Give up audio focus and forget any pending resume or ducking
+	private void abandonAudioFocus() {
+		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		am.abandonAudioFocus(audioFocusChangeListener);
+		hasAudioFocus = false;
+		wasPausedByFocusLoss = false;
+		restoreVolume();
+	}
+
+	// Undo ducking, the player (if any) plays at full volume again
+	private void restoreVolume() {
+		if (isDucked) {
+			isDucked = false;
+			if (mediaPlayer != null)
+				mediaPlayer.setVolume(1.0f, 1.0f);
+		}
 	}
 
 	/**
@@ -810,7 +903,7 @@
 
 	// Private function to stop and release the MediaPlayer resources
 	// Calls stop() unconditionally, an IllegalStateException from it is
-	// caught and logged.
+	// caught and logged. Audio focus is given up together with the player.
 	private void stopAndRelease()
 	{
 		// Every call resets lastPlayingPosition to 0, so a later initializeAndPrepare() starts
@@ -837,6 +930,9 @@
 			// A status of PLAYBACK_COMPLETED set by onCompletion() is kept below. An ERROR set in
 			// onError() is not kept, so listeners see ERROR, then IDLE.
 			this.mediaPlayer = null;
+
+			// Give focus back only now, so no volume change reaches a player in Error state
+			abandonAudioFocus();
 
 			// Set MediaPlayer / AudioplayerService state to IDLE indicating
 			// that playback has stopped. Only do so if MediaPlayer has not
